After a role permission XML has been parsed, the message, profile edit and profile view masks read 0 both when the server sends 0 and when it sends no usable value at all. The file size limit has no such problem, because it stays at -1 when nothing sets it. Code using the parsed roles should be able to tell, for each of the three masks, whether its value really came from the XML, so that it can choose its own fallback when an entry is absent or unreadable. The existing values and the parsing rules must stay as they are.

The three masks msgAce, userInfoEditAce and userInfoShowAce are plain int fields with no initialiser, so each starts at 0. The parser assigns one only when it meets its key with a value that converts to an int. Zero is also a legitimate value, meaning that no bit is set. After a parse, a caller holding 0 therefore cannot know whether the server said so or said nothing. The limit escapes this because it starts at -1, and a value that passes the digits-only check can never become negative.

The difference matters because an absent entry and an explicit 0 may call for different handling. For a mask that grants something, 0 reads as everything withheld, while for one that disables things it reads as everything allowed. Which default suits a missing entry is a decision for the code that consumes the roles, and today it lacks the fact it needs to make that decision.

The obvious model is the -1 already used for the limit, but it is wrong for a mask. In two's complement -1 has every bit set, so any AND against it would succeed and a missing entry would suddenly look like every feature bit at once. The login information class copies all three masks straight out of the getters, so a new default would reach it immediately. I keep the ints exactly as they are and record presence beside them, in one boolean per mask with a small method to read it: hasMsgAce, hasUserInfoEditAce and hasUserInfoShowAce. I leave the limit alone, since its -1 already answers the question.

Where the boolean is set is the important detail. It belongs directly after the assignment, inside the same branch of the try block. Integer.valueOf throws before the assignment happens when the value is empty or too large, so the boolean is then never reached. That ties it to a mask that was really stored and not merely to a key that was seen, which is what a caller choosing a fallback needs.

Take a document whose only entry is profile_view with the value 0. Under the present lines getUserInfoShowAce returns 0, and it returns the same 0 for a document with no profile_view entry. With the new methods the getter still returns 0 in both cases, but hasUserInfoShowAce returns true for the first and false for the second. Now take msg_ace with the value 99999999999. It is all digits, yet it does not fit an int, so the conversion throws and the exception is swallowed. On a fresh object getMsgAce returns 0 today and afterwards, and hasMsgAce returns false, marking the entry as unusable.

Parsing twice with the same object needs a deliberate answer. The documented rule is that fields not named in the XML keep their current values, so a mask from a first document survives a second one that omits it. If I cleared the booleans at the start of each parse, a surviving 5 would be reported as never read. I let them persist together with the values, so they answer whether the current value came from XML, whichever parse supplied it. The parse comment should state this, because a reader could reasonably assume the answer covers only the latest document.

A repeated key raises no new question. If msg_ace appears first as 5 and then with a non-digit value, the second is ignored, the mask remains 5 and hasMsgAce remains true. If parsing stops on an exception partway through, the booleans describe exactly the masks stored up to that point, since each is set right beside its value.

A test should pin down the explicit 0 against the missing entry for each of the three masks, with the other two reporting false so that a crossed field is caught. It should also cover an empty value, the oversized number, and a second parse that omits a key read earlier. Alongside these it should assert that the getters still return 0 for missing masks and that the limit still returns -1 when absent.

@@ -62,12 +62,21 @@
 	private int msgAce;
 	private int userInfoEditAce;
 	private int userInfoShowAce;
+	/**
+	 * Each is set together with its mask, so it stays false while the mask only has its initial 0.
+	 */
+	private boolean msgAceRead;
+	private boolean userInfoEditAceRead;
+	private boolean userInfoShowAceRead;
 	
 	/**
 	 * Only <i> elements are read, with the key in s1 and the value in s2. Other elements, unknown
 	 * keys and values containing a non-digit are ignored, and a repeated key keeps its last value.
 	 * Fields not named in the XML keep their current values. For example, <i s1="msg_ace" s2="5"/>
 	 * sets msgAce to 5.
+	 * 
+	 * Once a mask has been read, its has method returns true, and like the mask itself this is kept
+	 * when a later XML does not name the entry.
 	 */
 	public void parseAceXml(String xml, int clientFlag) throws XmlPullParserException, IOException {
 		// The client flag is stored as given; nothing in the XML changes it.
@@ -92,12 +101,15 @@
 							try {
 								if (key.equals("msg_ace")) {
 									msgAce = Integer.valueOf(value);
+									msgAceRead = true;
 								} else if (key.equals("attach_size_limit")) {
 									fileSendLimit = Long.valueOf(value);
 								} else if (key.equals("profile_edit")) {
 									userInfoEditAce = Integer.valueOf(value);
+									userInfoEditAceRead = true;
 								} else if (key.equals("profile_view")) {
 									userInfoShowAce = Integer.valueOf(value);
+									userInfoShowAceRead = true;
 								}
 							} catch (NumberFormatException e) {
 								// Empty or out-of-range values are skipped as well.
@@ -133,5 +145,29 @@
 	public int getUserInfoShowAce() {
 		return userInfoShowAce;
 	}
+
+	/**
+	 * Tells whether getMsgAce() returns a value read from the XML. False means that no usable
+	 * msg_ace entry was found, so the 0 is only the initial value.
+	 */
+	public boolean hasMsgAce() {
+		return msgAceRead;
+	}
+
+	/**
+	 * Tells whether getUserInfoEditAce() returns a value read from the XML. False means that no
+	 * usable profile_edit entry was found, so the 0 is only the initial value.
+	 */
+	public boolean hasUserInfoEditAce() {
+		return userInfoEditAceRead;
+	}
+
+	/**
+	 * Tells whether getUserInfoShowAce() returns a value read from the XML. False means that no
+	 * usable profile_view entry was found, so the 0 is only the initial value.
+	 */
+	public boolean hasUserInfoShowAce() {
+		return userInfoShowAceRead;
+	}
 	
 }
